Two filters in the shared filter set crash on records with a missing field. MARKETING_TEMPLATE_FILTER throws on a template without a type, which aborts the whole template filter during date-event sync. NON_ZERO_PRICE_FILTER throws on a movement item without a total price. Each should decide such a record like any other: keep the untyped template and drop the item that has no price.

Kind 0 of apply decides whether a marketing template survives by calling template.type.equals twice, once for "calendar_event" and once for "custom". The comment above it admits that type must be non-null. Kind 12 calls item.total_price.compareTo(BigDecimal.ZERO), and its comment says total_price must be non-null. Both values are model fields that probably come from stored or server data, so nothing promises they are set. DateEventSynchronizer passes its whole template list through AppUtils.filter with MARKETING_TEMPLATE_FILTER. One template with a null type therefore throws a NullPointerException out of the filter, and the rest of that sync step never runs. The price filter behaves the same way for a single movement item with no total.

The fix belongs in the predicates, because each already knows what a missing value means for its own rule. Kind 0 keeps every template whose type is neither calendar_event nor custom, and a template with no type is neither, so the natural answer is to keep it. Writing the comparison as "calendar_event".equals(template.type) and "custom".equals(template.type) gives exactly that. It keeps the same case-sensitive match for real strings and never dereferences the field. Kind 12 keeps only items whose total is not zero, and an item with no total has no price to keep, so I treat null like zero and reject it. I could filter nulls out in each caller, or catch the exception around the AppUtils.filter calls. Both would scatter the rule, and every other user of these shared constants would still crash.

Here is how it plays out. A template whose type is null throws today. With the new lines the expression becomes !(false || false), which is true, so the template is kept. A template with type "custom" gives !(false || true), which is false, so it is rejected now and still after the change. A movement item with total_price null throws today and returns false afterwards. An item with total 0.00 still compares equal to BigDecimal.ZERO because compareTo ignores scale, so it is rejected as before. An item with -5 is kept as before, since the filter only tests for non-zero.

No caller's result changes for records that work today. In both branches the only new outcome replaces an exception. The comments that state the non-null precondition become false and must be rewritten to describe the new handling. I leave the other kinds alone: kind 20 already treats a null category list as empty, though kind 23 still calls equals on the fieldName model field.

A test should pin down four cases for MARKETING_TEMPLATE_FILTER: null type kept, "custom" and "calendar_event" rejected, and some other type such as "birthday" kept. For NON_ZERO_PRICE_FILTER it should cover null rejected, 0 and 0.00 rejected, and positive and negative totals kept.

@@ -99,9 +99,10 @@
         switch (kind){
             case 0: {
                     MarketingTemplate template = (MarketingTemplate) obj;
-                    // Keeps every template whose type is neither calendar_event nor custom; type
-                    // must be non-null.
-                    return !(template.type.equals("calendar_event") || template.type.equals("custom"));
+                    // Keeps every template whose type is neither calendar_event nor custom. A
+                    // template without a type is neither, so it is kept instead of failing the
+                    // whole filter.
+                    return !("calendar_event".equals(template.type) || "custom".equals(template.type));
                 }
             case 6: {
                     NewClientStateManager.QueueEntry item = (NewClientStateManager.QueueEntry) obj;
@@ -111,11 +112,11 @@
                 // instanceof gives false for null, so a null entry is rejected.
                 return obj instanceof SlideUpFragment;
             case 12: {
-                    // compareTo needs a non-null total_price.
                     MovementItem item = (MovementItem) obj;
-                    // compareTo ignores scale, so a total of 0.00 counts as zero and is
-                    // rejected by this filter.
-                    return item.total_price.compareTo(BigDecimal.ZERO) != 0;
+                    // An item without a total has no price, so it is treated as zero and
+                    // rejected. compareTo ignores scale, so a total of 0.00 counts as zero and
+                    // is rejected by this filter too.
+                    return item.total_price != null && item.total_price.compareTo(BigDecimal.ZERO) != 0;
                 }
             case 18:
                 // A reminder period (its only caller offers them) that is none of the fixed ones.
